The header filter and the ALPN helpers do more work per call than their results need. Checking an ordinary header such as Content-Type goes through eight case-insensitive string comparisons before it is accepted, and encoding a protocol list builds two temporary lists and a temporary buffer just to produce a few bytes. These helpers probably run for every header and every new connection, so the waste adds up. Make them cheaper in comparisons and allocations. The accepted and rejected headers, the protocol names and their order, and the encoded bytes must all stay as they are.

Three helpers are worth tightening here: isNonHopByHopHeader, toAlpnProtocolNames and encodeProtocols. All three are small pure functions, so the only question is how much work each call does for its result. The filter takes a single header name, so it probably runs once per header. The encoder takes a protocol list, so it probably runs once per new secure connection. The call frequency still has to be checked at the call sites, but the waste is plain from the code itself.

The filter is a chain of eight negated equals calls joined with &&. A chain like that stops early only when a comparison matches, that is, when the header is hop-by-hop. The common case is the opposite: an ordinary end-to-end header has to fail all eight comparisons before the function returns true. The most frequent input therefore takes the longest route.

Two strings of different lengths can never be equal under equals with ignoreCase, so the length of the name already rules out most candidates. The eight names have the lengths 2 for TE, 7 for Upgrade, 8 for Trailers, 10 for both Connection and Keep-Alive, 17 for Transfer-Encoding, 18 for Proxy-Authenticate and 19 for Proxy-Authorization. A when on name.length picks the one or two names that can match, and its else branch returns true without comparing anything.

Take "Content-Type", which has 12 characters. Under the present lines it is compared with all eight names and the result is true. Under the new lines 12 has no branch of its own, so the result is true with no comparison at all. For "keep-alive" the present chain compares with Connection, then matches Keep-Alive and returns false. The branch for 10 makes the same two comparisons and also returns false. "Upgrade" currently matches only at the eighth comparison, and afterwards it matches at the first.

I should be honest about the size of this gain. The library comparison probably rejects a length mismatch before it looks at any characters, so the present cost is eight calls with cheap exits rather than eight full scans. Replacing them with one integer switch is still a clear reduction for a function this small, and it allocates nothing.

A set of lower-cased names is the obvious alternative, and I reject it. It would have to lower-case each incoming name, which can allocate a new string, and then hash it. A TreeSet with a case-insensitive comparator avoids the lower-casing but still makes several string comparisons per lookup. The length switch needs neither, and the eight names stay readable in one place. Its price is that anyone adding a name must put it under the right length, so a comment above the switch says so.

On the ALPN side, toAlpnProtocolNames chains filterNot and map, which creates one list of protocols and then a second list of names. Only the second one is wanted. encodeProtocols then asks for that list merely to loop over it, so in the encoder even the second list is temporary. On top of that it writes into an l buffer and copies the content out through readByteArray.

I want both functions to share the rule that HTTP_1_0 is skipped, because two separate copies of that rule could drift apart. A private inline function that walks the protocols, skips HTTP_1_0 and hands each name to an action does this. Because it is inline, the lambdas passed to it create no function objects, and the counters in the encoder stay plain local variables. The name lookup is still passed in as E_2::b, exactly the reference that map receives today. A sequence would also avoid the lists, but it would bring its own wrapper objects and iterators, which is poor value for lists of two or three protocols.

toAlpnProtocolNames must still return a list, so it fills one ArrayList whose capacity is the size of the input. That can be one slot too large when HTTP_1_0 is present, which is harmless and cheaper than letting the list grow. The order of the names follows the input order, as it does now. I also state List<String> as the return type, since the function now has a block body.

For the encoder I walk the protocols twice. The first walk adds one length byte plus the name length for each protocol, and the second writes into an array of exactly that size. Suppose the list holds HTTP_1_0 and a protocol whose name is "h2". Today two one-element lists are built, the buffer receives the length and the text, and the copied result is 2, 104, 50. With the two walks the computed size is 3 and the same three bytes go straight into the returned array. With "h2" followed by "http/1.1" the size is 3 plus 9, so 12 bytes.

Writing characters directly as bytes is right only while every name is ASCII, and this deserves care. The present format already depends on it: the prefix is protocol.length, a count of characters, and it describes the following bytes correctly only if each character takes one byte. A name outside ASCII would therefore already give a malformed list today. The HTTP protocol names in plain use, such as "h2" and "http/1.1", are ASCII, but I still check the names that E_2 supplies before relying on this. A comment in the encoder records the assumption.

Several edge cases come out unchanged. An empty protocol list, or one that contains only HTTP_1_0, gives a size of zero and an empty array, just as reading zero bytes from the buffer should. An empty header name falls into the else branch and is accepted, as it is by the chain. "Trailer", with 7 characters, is compared only with Upgrade and is accepted, which is also today's answer, because the chain lists only the plural form. The two walks assume that the list does not change between them; a protocol list being modified while it is encoded would be a fault in the caller.

Little else has to move. The q6.l import loses its only purpose once the encoder stops using the buffer, so it goes. The overview comment at the top gains a sentence saying that these helpers are deliberately frugal, so that nobody folds them back into a collection chain for brevity. The public function names and parameters stay the same, so existing callers need no adjustment.

Tests should pin results rather than speed. For the filter I would check all eight names in their listed spelling, in lower case and in upper case, then near misses of the same length, such as "Location" against Trailers, and an ordinary name whose length has no branch. For the encoder I would compare whole byte arrays for an empty list, for a list with only HTTP_1_0, and for two named protocols with HTTP_1_0 between them, and check that toAlpnProtocolNames returns the same names in the same order. A micro-benchmark could come later, but the case for the change rests on the comparisons and allocations that visibly disappear.

@@ -3,7 +3,9 @@
  * protocol-list encoding, a hop-by-hop header filter, response body stripping, MediaCodec creation
  * and startup, a variant-selected collection factory, rectangle fitting math and an identity time
  * mapping. The media path runs createCodec, then configure, then start, and releases the codec if
- * any step throws. Only construct depends on the variant field.
+ * any step throws. Only construct depends on the variant field. The header filter and the ALPN
+ * helpers are written to do little work per call: they build no temporary lists or buffers and
+ * compare strings only when the lengths match.
  */
 package media.codec
 
@@ -23,7 +25,6 @@
 import java.io.IOException
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
-import q6.l
 
 class MediaCodecHelper : p_2, K.c, k_2, i, o4.a_2 {
 
@@ -46,32 +47,69 @@
     fun isDalvik() = "Dalvik" == System.getProperty("java.vm.name")
 
     @JvmStatic
-    fun toAlpnProtocolNames(protocols: List<E_2>) =
-      protocols.filterNot { it === E_2.HTTP_1_0 }
-        .map(E_2::b)
+    fun toAlpnProtocolNames(protocols: List<E_2>): List<String> {
+      // The capacity is one too large when HTTP_1_0 is in the list, which is cheaper than letting
+      // the result grow.
+      val names = ArrayList<String>(protocols.size)
+      forEachAlpnProtocolName(protocols, E_2::b) { name ->
+        names.add(name)
+      }
+      return names
+    }
+
+    // Passes the name of every protocol except HTTP_1_0 to action, in list order. It is inline so
+    // that neither the name lookup nor the action needs a function object.
+    private inline fun forEachAlpnProtocolName(
+      protocols: List<E_2>,
+      nameOf: (E_2) -> String,
+      action: (String) -> Unit,
+    ) {
+      for (protocol in protocols) {
+        if (protocol !== E_2.HTTP_1_0) {
+          action(nameOf(protocol))
+        }
+      }
+    }
 
     @JvmStatic
     fun encodeProtocols(protocols: List<E_2>): ByteArray {
-      val data = l()
+      // The first pass finds the exact size, so the second can write straight into the result.
+      var size = 0
+      forEachAlpnProtocolName(protocols, E_2::b) { name ->
+        size += 1 + name.length
+      }
+      val data = ByteArray(size)
+      var offset = 0
       // Each name is written as its length followed by its text, so "h2" becomes the length 2 and
-      // then the two characters.
-      for (protocol in toAlpnProtocolNames(protocols)) {
-        data.q(protocol.length)
-        data.w(protocol)
-      }
-      return data.readByteArray(data.c)
-    }
-
-    @JvmStatic
-    fun isNonHopByHopHeader(name: String): Boolean =
-      !name.equals("Connection", ignoreCase = true) &&
-        !name.equals("Keep-Alive", ignoreCase = true) &&
-        !name.equals("Proxy-Authenticate", ignoreCase = true) &&
-        !name.equals("Proxy-Authorization", ignoreCase = true) &&
-        !name.equals("TE", ignoreCase = true) &&
-        !name.equals("Trailers", ignoreCase = true) &&
-        !name.equals("Transfer-Encoding", ignoreCase = true) &&
-        !name.equals("Upgrade", ignoreCase = true)
+      // then the two characters. Protocol names are ASCII: the length counts characters, so it is
+      // only right when every character takes one byte.
+      forEachAlpnProtocolName(protocols, E_2::b) { name ->
+        data[offset++] = name.length.toByte()
+        for (character in name) {
+          data[offset++] = character.code.toByte()
+        }
+      }
+      return data
+    }
+
+    @JvmStatic
+    fun isNonHopByHopHeader(name: String): Boolean {
+      // Names of different lengths are never equal, so the length selects the few candidates and
+      // most headers pass without any string comparison. A new hop-by-hop name belongs under the
+      // branch for its own length.
+      return when (name.length) {
+        2 -> !name.equals("TE", ignoreCase = true)
+        7 -> !name.equals("Upgrade", ignoreCase = true)
+        8 -> !name.equals("Trailers", ignoreCase = true)
+        10 ->
+          !name.equals("Connection", ignoreCase = true) &&
+            !name.equals("Keep-Alive", ignoreCase = true)
+        17 -> !name.equals("Transfer-Encoding", ignoreCase = true)
+        18 -> !name.equals("Proxy-Authenticate", ignoreCase = true)
+        19 -> !name.equals("Proxy-Authorization", ignoreCase = true)
+        else -> true
+      }
+    }
 
     @Volatile
     @JvmField
